The elapsed-time line in the waiting dialog cannot be trusted. It counts wake-ups of its counter instead of time, so it falls behind on long tasks. The number can also be one second ahead, or jump, depending on when the event thread gets round to it. When a dialog is hidden and shown again, it opens with the count left from the previous run. The line should give the real time since the dialog was shown, to the nearest second, even if that means skipping a number now and then. Every new showing should start with the wait text.

The elapsed-time line is what tells the user that a long task is still alive and how long it has been going, so a wrong number defeats its purpose. At present the number is m_nSecondsElapsed, a plain int in ThreadTimeElapsed. performTask posts a Runnable to the event thread and then increments the int. I see three separate faults around that counter, and they all come from treating it as the time.

The first is when the value is read. The posted Runnable looks at m_nSecondsElapsed when it runs, not when it is posted, and the worker increments the field immediately after invokeLater returns. On the first pass the count is 0 at posting, but the worker has most likely made it 1 before the event thread gets there. The user then sees one second elapsed when the branch for 0 was meant to show the wait text. Which of the two appears depends on thread scheduling alone.

A busy event thread makes this plainer. Suppose it is blocked while five passes are posted, with counts 0, 1, 2, 3 and 4. By the time it is free the field holds 5, so all five Runnables format the same 5. With the value fixed at posting time, those Runnables carry their own numbers and the last one leaves 4 on the label, which is what was true when it was posted. The next pass then brings the line up to date.

The second fault is drift. The constructor passes 1000L to ThreadContinuous, which is probably the pause between passes. If so, each pass takes that pause plus whatever the work and the scheduler add. If a pass really takes 1010 milliseconds, 300 completed intervals are 303 seconds, yet the present counter has only moved by 300. Measured against a start time, the same pass gives 303. A dialog that may stay up for many minutes should not lose time like this.

The third fault is what remains on the label between showings. The branch of setVisible that starts a worker creates it and starts it, but never touches jLabelElapsedTime. A dialog that reached 40 seconds and was hidden therefore opens the next time still saying 40, until the new worker's first update arrives. Reuse is real here: JFrameTelnet calls setVisible on a dialog it holds with a boolean status, so the same instance may well go through several showings.

For the measurement I take System.nanoTime when the worker is constructed, which happens in setVisible right before it is started, and subtract that from the current reading on each pass. I prefer it to System.currentTimeMillis because a change to the system clock must not make the line leap or run backwards. Making the existing int volatile or atomic would cure only the unsafe sharing. It would still be read late and it would still count passes, so I drop the counter altogether.

I round to the nearest second instead of cutting off the fraction. The passes are meant to land near whole seconds, and a sleep may end slightly early on some platforms. At 999 milliseconds, truncation would give 0 and repeat the wait text for another second, while adding 500 before dividing by 1000 gives 1. The price is that 1500 milliseconds already reads as 2, which is harmless on a line that refreshes about once a second. It also means that accumulated delay occasionally shows up as a skipped number, and that is the honest result.

Resetting the label on show is not quite enough by itself. An update posted by the previous worker can still be waiting in the event queue after that worker has been stopped, and it would overwrite the fresh wait text with an old number. So each Runnable compares m_threadTimeElapsed with its own worker and does nothing if they differ. This relies on the hiding side of setVisible clearing that field, which it probably does, given that showing tests it for null. A null or a newer worker both fail the comparison, so a stale update is dropped in either case.

That comparison makes the field something that two threads look at. ThreadApplianceAvailable calls setVisible(false) on its progress dialog, and by its name that probably happens away from the event thread. I therefore declare m_threadTimeElapsed volatile, so the event thread sees a stop or a replacement promptly. The start time needs nothing similar: it is final and set in the constructor, before the thread runs.

Both the reset and the periodic update need the same choice between the wait text and the formatted number, so I move that into one private method, showSecondsElapsed. It keeps the existing resource keys, still passes the number as a String so that 1500 is not given locale grouping, and keeps the present swallowing of exceptions. That last point matters more than before, because setVisible now goes through this code, and a missing text should not stop a dialog from opening. The reset runs on the caller's thread, as the making visible does, and it comes before the new worker is created, so the label is right before the first update is posted.

Showing a dialog that already has a worker must not restart anything. The null test around the creation stays, so a second setVisible(true) leaves both the start time and the label alone. The signatures callers use do not change either. What they can notice is a number that follows the clock, an occasional skipped second, and the wait text at the start of every showing.

A test should pin down the reuse case first: show, let the line reach a number, hide, show again, and check that the label holds the wait text at once and after the event queue has drained. A second should block the event thread for a few seconds and check that the last queued update shows the time at which it was posted. A third could use a slow subclass of the worker, or a long enough run, to check that the number agrees with a nanoTime measurement to within a second or so.

@@ -58,7 +58,12 @@
 	 */
 	private boolean m_bParentDisabled = false;
 
-	ThreadTimeElapsed m_threadTimeElapsed = null;
+	/**
+	 * The worker of the current showing, or null if there is none. It is volatile because
+	 * setVisible may be called on any thread, while posted label updates compare themselves with
+	 * it on the event thread.
+	 */
+	volatile ThreadTimeElapsed m_threadTimeElapsed = null;
 
 	/**
 	 * ActionListeners told of a cancel, called in the order they were added.
@@ -158,6 +163,8 @@
 		{
 			if(m_threadTimeElapsed == null)
 			{
+				// The label may still hold the last count of an earlier showing.
+				showSecondsElapsed( 0 );
 				m_threadTimeElapsed = new ThreadTimeElapsed();
 				m_threadTimeElapsed.start();
 			}
@@ -236,6 +243,31 @@
 		}
 	}
 
+	/**
+	 * Puts the count on the elapsed-time line; a count of 0 shows the wait text instead of a
+	 * number.
+	 */
+	private void showSecondsElapsed( int nSecondsElapsed )
+	{
+		try
+		{
+			if( nSecondsElapsed == 0 )
+				jLabelElapsedTime.setText( res.getString( "IDS_Please_wait_" ) );
+			else
+			{
+				String szSecondsElapsed = Integer.toString( nSecondsElapsed );
+				Object[] oArray = { szSecondsElapsed };
+				// The count is passed as a String, so MessageFormat inserts it as is: 1500
+				// appears as "1500", with no locale grouping.
+				String szElapsedTime = MessageFormat.format( res.getString( "IDS_0_seconds_elapsed" ), oArray );
+				jLabelElapsedTime.setText( szElapsedTime );
+			}
+		}
+		catch(Exception exception)
+		{
+		}
+	}
+
 	public void setMessage( String szMessage )
 	{
 		jLabelStatus.setText( szMessage );
@@ -266,43 +298,34 @@
 	class ThreadTimeElapsed extends ThreadContinuous {
 
 		/**
-		 * Written and incremented on the worker thread and read inside the posted Runnable on the
-		 * event thread.
+		 * System.nanoTime reading taken when the worker is created, just before it is started.
+		 * Elapsed time is measured from here, so slow or late passes do not add up to an error.
 		 */
-		int m_nSecondsElapsed = 0;		
+		final long m_lStartNanos;
 	
 		ThreadTimeElapsed()
 		{
 			super( "Elapsed Time Dialog Counter", 1000L );
-			m_nSecondsElapsed = 0;
+			m_lStartNanos = System.nanoTime();
 		}
 		
 		/**
-		 * Posts one label update and then increments the count. The Runnable reads the count when
-		 * it runs, not when it is posted; a count of 0 shows the wait text instead of a number.
+		 * Posts one label update with the time since the start, rounded to the nearest second so
+		 * that a pass landing just before a full second still counts it. The value is fixed when
+		 * the update is posted. An update that runs after its worker was dropped or replaced does
+		 * nothing.
 		 */
 		protected void performTask() {
+			long lMillisElapsed = ( System.nanoTime() - m_lStartNanos ) / 1000000L;
+			final int nSecondsElapsed = (int)( ( lMillisElapsed + 500L ) / 1000L );
 			SwingUtilities.invokeLater(
 				new Runnable() {
 					public void run() {
-						try {
-							if(m_nSecondsElapsed == 0)
-								jLabelElapsedTime.setText( res.getString( "IDS_Please_wait_" ) );
-							else
-							{
-								String szSecondsElapsed = Integer.toString( m_nSecondsElapsed );
-								Object[] oArray = { szSecondsElapsed };
-								// The count is passed as a String, so MessageFormat inserts it as
-								// is: 1500 appears as "1500", with no locale grouping.
-								String szElapsedTime = MessageFormat.format( res.getString( "IDS_0_seconds_elapsed" ), oArray );
-								jLabelElapsedTime.setText( szElapsedTime );
-							}
-						} catch(Exception exception) {
-						}
+						if( m_threadTimeElapsed == ThreadTimeElapsed.this )
+							showSecondsElapsed( nSecondsElapsed );
 					}
 				}
 			);
-			m_nSecondsElapsed++;
 		}
 	}
 
